The circular image view distorts pictures and does not fit its own space. A picture that is not square gets squeezed or stretched, so a portrait photo used as an avatar looks wrong. In a view that is wider than it is tall, the circle and its border run past the top and bottom and are cut off. Padding is ignored as well. Please make the circle always show whole, centred in the area inside the padding, with the picture filling it at its natural proportions and any excess trimmed evenly. Square pictures in square, unpadded views should look as they do now.

Two separate decisions in the drawing code cause the trouble. The first is the size of the circle. onDraw takes half of getWidth() as the radius for both drawCircle calls and centres them on half the width and half the height. Nothing compares the width with the height, so the circle is only safe when the view is at least as tall as it is wide. No padding getter enters the calculation either, so padding has no influence on where the ring lands.

The second is the picture itself. ensureImageBitmap asks convertToBitmap for a bitmap of getWidth() by getHeight(), and convertToBitmap sets the drawable's bounds to exactly that rectangle. The intrinsic size of the drawable is never consulted, so any mismatch between its proportions and those of the view turns into distortion. A tall view therefore stretches even a square picture, although the circle cut out of it is perfectly round.

A view of 100 by 60 with a border of 4, no padding and a picture of 200 by 100 shows both faults. Today the circles are centred at (50, 30) with radii 50 and 46, so the outer one reaches from y = -20 to y = 80 in a view that ends at 60. The picture is scaled by 0.5 across and 0.6 down. What I want there is a disc 60 pixels across, from x = 20 to x = 80, with radii 30 and 26, and the picture scaled by 0.6 both ways to 120 by 60, with 30 pixels lost on the left and 30 on the right.

I compute the disc first and let everything else follow from it. A new updateDisc subtracts the padding from the view size, takes the smaller remaining side as the diameter and centres a square of that size in the remaining area, stored in mDisc. onDraw reads the centre and the radius from that square, and ensureImageBitmap takes the bitmap size from it. With a single source for the geometry, the ring and the picture cannot drift apart. It runs at the start of every draw, beside the bitmap and shader that are already rebuilt there, so a change of size or padding needs no extra hook.

The bitmap then covers only the disc, while a BitmapShader samples from the canvas origin unless told otherwise. For the 100 by 60 view, the picture would start at x = 0 while the disc starts at x = 20, and CLAMP would smear the last column over the right-hand part. So the shader gets a local matrix that translates it to the left and top of mDisc. Because mDisc is an integer Rect, that offset is always whole pixels and the picture is not resampled at a half-pixel shift. The alternative is to keep a view-sized bitmap and offset the drawable inside it, which avoids the matrix but allocates pixels outside the disc that are never shown.

For the proportions I choose covering over fitting inside. Fitting the whole picture in would leave transparent bands in the bitmap, and the filled background circle would show through them as odd slabs of border colour. Covering takes the larger of the two scale factors, so both sides reach at least the size of the bitmap, and half of the surplus falls off each side. Honouring the scale type that ImageView offers would be a wider feature with several such awkward cases, and the present drawing code pays no attention to it, so I leave it out.

The picture is sized to the outer diameter and not to the disc inside the border. That is how it works now in a square view: the bitmap spans the full width and the ring hides its outermost pixels. Scaling to the inner circle would shrink every bordered picture slightly, which nobody is asking for. With a 100 by 100 view, no padding, a square picture and a border of 4, the centre stays at (50, 50), the radii stay 50 and 46, and the drawable's bounds stay 0, 0, 100, 100.

Padding deserves its own example. A view of 100 by 100 with 10 pixels of padding on every side and a picture of 100 by 150 currently draws a radius of 50 less nothing for the padding, with the picture at full scale across and two thirds down. Afterwards the disc is 80 across and starts at (10, 10), the scale is 0.8 both ways, and the picture becomes 80 by 120 with 20 pixels trimmed from the top and 20 from the bottom.

Some edge cases need care. A drawable such as a plain colour reports no intrinsic size, so it keeps filling the bitmap, which is harmless because it has no proportions to lose. If the padding uses up the view, the diameter is clamped to 0, mDisc is empty and the shader is set to null, so nothing is drawn and Bitmap.createBitmap never sees a zero size. A border as wide as the radius still leaves the background circle without a picture, as the same subtraction does today. Views with an odd diameter gain half a pixel of radius, because the division is now done in floats.

On the caller side, NavigationDrawerFragment looks up an ivAvatar of this type, and nothing about construction or the public methods changes for it. Whether its layout sets padding still has to be checked, since that padding would start to count. ChipView declares its own nested class of the same name, so it is probably unaffected.

Tests should pin down the geometry through what is drawn. A wide view must leave its left and right margins transparent and show ring pixels at the top and bottom of the disc. An uneven padding must move the centre accordingly. A picture with differently coloured outer bands must lose equal parts of them, in both portrait and landscape form. The square, unpadded case should be compared with today's result so that it stays put, and padding larger than the view should draw nothing without throwing. The descriptive comments that speak of a view-sized bitmap and a width-based radius also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Renders the view's drawable as a disc inside a filled circle, so a ring of the border colour and
- * width shows around the picture. On every draw the drawable is painted into a view-sized bitmap,
+ * width shows around the picture. The disc is the largest one that fits inside the padding, and the
+ * picture keeps its proportions. On every draw the drawable is painted into a disc-sized bitmap,
  * which is wrapped in a shader that fills the inner circle. The setters only store the new border
  * values and request a redraw.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
     private float mBorderWidth = 0;
     private int mBorderColor = 0;
     private Paint mBackgroundPaint;
+    // The square around the outer circle, in view coordinates.
+    private final Rect mDisc = new Rect();
+    private final Matrix mShaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,28 +48,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap and shader are rebuilt on every draw, so a new drawable or view size shows up
-        // with no other hook. With no drawable, nothing is drawn at all.
+        // The disc, bitmap and shader are rebuilt on every draw, so a new drawable, view size or
+        // padding shows up with no other hook. With no drawable or no room, nothing is drawn.
+        updateDisc();
         ensureImageBitmap();
 
         if (mBitmapShader != null) {
-            final int width = getWidth();
-            final int height = getHeight();
-            // Both circles take half the width as radius, so a view taller than it is wide is
-            // cropped to its width. For example, width 100 with border 4 gives an outer radius of
-            // 50 and an image radius of 46, leaving a 4-pixel ring.
-            canvas.drawCircle(width / 2, height / 2, width / 2, mBackgroundPaint);
-            canvas.drawCircle(width / 2, height / 2, width / 2 - mBorderWidth, mBitmapPaint);
+            final float centerX = mDisc.exactCenterX();
+            final float centerY = mDisc.exactCenterY();
+            final float radius = mDisc.width() / 2f;
+            // For example, a 100 by 60 view with border 4 and no padding gives an outer radius of
+            // 30 and an image radius of 26, leaving a 4-pixel ring.
+            canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
+            canvas.drawCircle(centerX, centerY, radius - mBorderWidth, mBitmapPaint);
         }
+    }
+
+    // Centres the largest square that fits inside the padding; it is empty when there is no room.
+    private void updateDisc() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        final int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        mDisc.set(left, top, left + diameter, top + diameter);
     }
 
     private void ensureImageBitmap() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || mDisc.isEmpty()) {
             mBitmapShader = null;
         } else {
-            Bitmap bitmap = convertToBitmap(drawable, getWidth(), getHeight());
+            Bitmap bitmap = convertToBitmap(drawable, mDisc.width(), mDisc.height());
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader samples from the view's origin, so it is moved to where the disc starts.
+            mShaderMatrix.setTranslate(mDisc.left, mDisc.top);
+            mBitmapShader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(mBitmapShader);
         }
     }
@@ -75,9 +95,21 @@
         } else {
             mutableBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mutableBitmap);
-            // Setting the bounds stretches the drawable over the whole view-sized bitmap that the
-            // CLAMP shader samples.
-            drawable.setBounds(0, 0, widthPixels, heightPixels);
+            // The drawable covers the whole bitmap at its own proportions, and the excess is cut
+            // off evenly on both sides. One without an intrinsic size just fills the bitmap.
+            int drawWidth = widthPixels;
+            int drawHeight = heightPixels;
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                final float scale = Math.max((float) widthPixels / intrinsicWidth,
+                        (float) heightPixels / intrinsicHeight);
+                drawWidth = Math.round(intrinsicWidth * scale);
+                drawHeight = Math.round(intrinsicHeight * scale);
+            }
+            final int left = (widthPixels - drawWidth) / 2;
+            final int top = (heightPixels - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
             drawable.draw(canvas);
         }
 
